The server can mark an update as mandatory through `is_force_update`, and the handler already parses that flag into the `UpdateInfo`. The decision after a successful check never looks at it, though. If the user has once chosen to ignore a version, that version is silently skipped on a normal check even when the server says it must be installed. Mandatory updates should always bring up the update dialog, whatever the ignore list says. Everything else should behave as today: ordinary ignored versions, current versions, the forced-check toast and the callbacks. The newer-version branch should also be easier to follow.

Today `parseResponse` builds an `UpdateInfo` only when the body is a valid string whose `code` reads as "200". It then copies the fields out of `data`. For `is_force_update` it calls `setForceUpdate(false)` when `optInt` gives 0 and `setForceUpdate(true)` for any other value. A missing key reads as 0, so a missing flag means not mandatory. That part is sound.

The trouble is in `onSuccess`. Once the version code parses and exceeds `updateManager.updateTag`, the dialog condition is `updateManager.forceUpdate || !ZalvoTiaApplication.isIgnoreVersionCode(updateInfo.getVersion())`. `updateManager.forceUpdate` is the flag for a check the user or app forced. It is not the server's verdict. The server's mandatory flag, stored on the `UpdateInfo`, plays no part in the decision. So an ignored version falls through to `notifyCallback` on an ordinary check even when the server sent `is_force_update` 1. The user never sees the dialog for an update that is supposed to be mandatory.

Take a concrete case. `updateTag` is 104, the server sends `version_code` "105" with `is_force_update` 1, the user ignored 105 earlier, and the check is not forced. Under the present lines, 105 > 104 holds and the new-user state logic runs. The dialog condition is false || !true, which is false, so `notifyCallback` runs and no dialog appears. Under the new lines the same input shows the dialog, because the server's mandatory flag also bypasses the ignore list. With `is_force_update` 0 and everything else equal, both versions end in `notifyCallback` with no dialog. Ignoring stays meaningful for optional updates.

The natural fix would read the flag back from the `UpdateInfo` in `onSuccess`. The handler never uses a getter for it, and I don't want to lean on an accessor this code doesn't already call. Instead I'll remember the parsed value on the handler itself, in a field that `parseResponse` sets next to `setForceUpdate`. `AppUpdateChecker` builds a new handler for each check, so the field holds the flag for exactly that response. For safety, `parseResponse` resets it to false before parsing. A body that isn't a "200" response, or isn't a valid string, then leaves it false rather than carrying over an earlier value.

`parseResponse` probably runs off the main thread in this HTTP library, while `onSuccess` is delivered on the thread that started the request. The field is `volatile` so the value written during parsing is visible when the decision runs. The write always happens before the success callback for the same request, so ordering is not a concern beyond visibility.

While I'm in that branch, I want it easier to follow. It mixes three concerns inside one `try`: the new-user version state, the choice between dialog and ignore list, and the fallback notification. I'll move the newer-version handling into a private helper that returns true when it shows the dialog. The caller then calls `notifyCallback` only when the helper returns false. The new-user state check goes into its own small method. It reads `getMineUpdateStatus()` and the device info id once each and applies the same two conditions as before: the status must not contain the id, and it must not equal the id followed by "1". The call order is unchanged. The status is fetched, then the id, and the `contains` test short-circuits as before. The only difference is that neither the status getter nor the id getter is called a second time.

I'm keeping the single `try` around the whole non-null branch of `onSuccess` on purpose. Today any exception there lands in the catch, logs and calls `notifyCallback`. That covers the `Integer.valueOf` on a non-numeric version, a null id from `MiitHelper`, and a failure inside `showUpdateDialog`. Narrowing the `try` to just the number parse looks tidier, but it would let those other exceptions escape to the HTTP library instead of notifying, which is a behaviour change nobody asked for. The helpers are called from inside the existing `try`, so their exceptions still end in the same catch. For the same reason I'm not trimming the version string. "105 " fails to parse today and should keep doing so.

The short-circuit around `isIgnoreVersionCode` stays as it is. When the check is forced, the ignore list is not consulted today, and it is now also skipped when the server marks the update mandatory. When neither is set, the ignore list decides exactly as before. The new-user state is still marked for every newer version before the dialog decision, whatever the mandatory flag says, as the current lines do.

The rest of `onSuccess` keeps its present shape. The callback's `onReqFinish` still runs first, a null `UpdateInfo` still only notifies, and a version equal to or below `updateTag` still notifies. The "已经是最新版本" toast still appears only when the check is forced. A mandatory flag on a version that is not newer changes nothing, since there is nothing to install. `onFailure` is untouched. It still calls `notifyCallback` and then `onReqFinish`, and it never looks at the new field.

I also have to mend the comments that would become false. The class comment says the dialog appears unless the version is ignored and the check is not forced. It needs to mention the server's mandatory flag. The inline comment about the dialog path returning without `notifyCallback` moves into the helper's description. The comment at the fall-through now says the version is one that neither the check nor the server forces. The `is_force_update` comment keeps its note about a missing key reading as 0, and adds that any other value marks the update mandatory.

The stored format and protocol stay as they are. The same JSON keys are read, `setForceUpdate` gets the same boolean for the same input, and the ignore list itself is not modified. A mandatory update that was ignored before stays in the list. It is simply overridden for as long as the server keeps flagging it.

Tests should pin down the matrix around a newer version. With the server's mandatory flag on, an ignored version and an unforced check, the dialog is shown and `notifyCallback` is not called. With the flag off, the same setup calls `notifyCallback` and shows no dialog. With `forceUpdate` set, the dialog is shown whatever the ignore list and the mandatory flag say. A missing `is_force_update` must behave like 0. A body whose code is not "200" must leave the flag false. A non-numeric `version_code` such as "abc" with the flag on must still end in `notifyCallback` through the catch. It is also worth checking that a version equal to `updateTag`, with the flag on, still only notifies and shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Parses the update check response into UpdateInfo and decides what follows. A newer version code
- * shows the update dialog unless that version is ignored and the check is not forced; every other
- * outcome calls notifyCallback. The optional listener gets onReqFinish on both success and
- * failure.
+ * shows the update dialog unless that version is ignored and neither the check nor the server
+ * (is_force_update) forces the update; every other outcome calls notifyCallback. The optional
+ * listener gets onReqFinish on both success and failure.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,6 +26,10 @@
 
     final Context context;
 
+    // Mirrors is_force_update of the response parsed for this request, so a mandatory update can
+    // override the ignored version list. parseResponse runs before onSuccess for the same request.
+    private volatile boolean serverForcedUpdate;
+
     UpdateCheckHandler(AppUpdateChecker updateManager, AppUpdateChecker.OnReqFinishListener callback, Context context) {
         this.updateManager = updateManager;
         this.callback = callback;
@@ -35,6 +39,7 @@
     @Override
     protected UpdateInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         UpdateInfo updateInfo = null;
+        serverForcedUpdate = false;
         // Returns null for an invalid string or any code other than "200"; optString also turns a
         // numeric 200 into "200".
         if (AppUtils.isValidString(rawJsonData)) {
@@ -50,12 +55,10 @@
                 updateInfo.setApp_version(factoryJsonObject.optString("app_version"));
                 UpdateInfo updateInfo1 = updateInfo;
                 // A missing is_force_update reads as 0 through optInt, so the update is not
-                // forced.
-                if (factoryJsonObject.optInt("is_force_update") == 0) {
-                    updateInfo1.setForceUpdate(false);
-                } else {
-                    updateInfo1.setForceUpdate(true);
-                }
+                // forced. Any other value marks the update as mandatory.
+                boolean mandatory = factoryJsonObject.optInt("is_force_update") != 0;
+                updateInfo1.setForceUpdate(mandatory);
+                serverForcedUpdate = mandatory;
             }
         }
 
@@ -79,20 +82,12 @@
                 // Strictly greater only, e.g. 105 over updateTag 104 is new, while 104 is treated
                 // as current.
                 if (tag > updateManager.updateTag) {
-                    // The new-user version state is set only when the stored status neither
-                    // contains the device info id nor equals that id followed by "1".
-                    if (!AppConfig.getInstance().getMineUpdateStatus().contains(MiitHelper.getInstance().info.getId())
-                            && !TextUtils.equals(AppConfig.getInstance().getMineUpdateStatus(), MiitHelper.getInstance().info.getId() + "1")) {
-                        AppConfig.getInstance().setNewUserVersionState(1);
-                    }
-
-                    // The dialog path returns without notifyCallback; an ignored version with no
-                    // force update falls through to notify.
-                    if (updateManager.forceUpdate || !ZalvoTiaApplication.isIgnoreVersionCode(updateInfo.getVersion())) {
-                        updateManager.showUpdateDialog(context, updateInfo);
+                    if (handleNewerVersion(updateInfo)) {
                         return;
                     }
 
+                    // An ignored version that neither the check nor the server forces falls
+                    // through to notify.
                     updateManager.notifyCallback();
                     return;
                 }
@@ -110,6 +105,31 @@
         }
     }
 
+    // Handles a version code above updateTag. Returns true when the update dialog is shown, so the
+    // caller must not notify; false when the version is ignored and nothing forces the update.
+    private boolean handleNewerVersion(UpdateInfo updateInfo) {
+        markNewUserVersionState();
+
+        // A forced check and a server-mandated update both bypass the ignored version list.
+        boolean mustShow = updateManager.forceUpdate || serverForcedUpdate;
+        if (mustShow || !ZalvoTiaApplication.isIgnoreVersionCode(updateInfo.getVersion())) {
+            updateManager.showUpdateDialog(context, updateInfo);
+            return true;
+        }
+
+        return false;
+    }
+
+    // The new-user version state is set only when the stored status neither contains the device
+    // info id nor equals that id followed by "1".
+    private void markNewUserVersionState() {
+        String status = AppConfig.getInstance().getMineUpdateStatus();
+        String id = MiitHelper.getInstance().info.getId();
+        if (!status.contains(id) && !TextUtils.equals(status, id + "1")) {
+            AppConfig.getInstance().setNewUserVersionState(1);
+        }
+    }
+
     @Override
     public void onFailure(int n, Header[] headers, Throwable throwable, String rawJsonData, UpdateInfo errorResponse) {
         updateManager.notifyCallback();
